Navigation between routes in the scaffold body is always an instant swap, and an app has no way to change that. Let whoever draws the scaffold, or the body on its own, choose the animations for opening a route and for going back, with going back configurable separately. Where no separate choice is made for going back, it should use the same animations as opening. Also offer a ready-made horizontal slide that reverses when the user goes back. Callers that choose nothing must keep today's instant swap and compile unchanged.

The NavHost in DCBody receives enterTransition as a lambda returning EnterTransition.None and exitTransition as a lambda returning ExitTransition.None. Both values are literals at the call, and neither DCBody nor DCScaffold has a parameter that could influence them. DCBody takes only scaffoldMachine and navigator, while DCScaffold takes machine, modifier and navigator. An app that wants its screens to slide therefore has to change this code or stop using the scaffold.

The two pop transitions are not passed at all. NavHost defaults popEnterTransition to the enter transition and popExitTransition to the exit transition, so going back is currently instant as well. That default matters once the forward transitions become configurable. A slide that enters from the right would also enter from the right on a back press, which looks as if the user had moved forward again. A useful option therefore has to cover four values, not two.

I could add four separate parameters to both DCScaffold and DCBody. That would put eight new parameters in two signatures, plus four arguments to forward at the DCBody call, and a forgotten one would silently mix animations. A small class, RouteTransitions, holding enter, exit, popEnter and popExit keeps each signature to one extra parameter. It also gives the ready-made combinations a natural home in its companion object.

I considered storing the lambda types that NavHost accepts, because those can choose an animation from the two back stack entries involved. That is more flexible, but it makes the simple case harder to write and exposes navigation library types in the scaffold's own API. Plain EnterTransition and ExitTransition values answer the present need, and the lambdas in DCBody just return them. If per-route animation is wanted later, it can be designed separately.

The defaults carry the compatibility requirement. RouteTransitions() has None for enter and exit, popEnter defaults to enter, and popExit defaults to exit. With the default argument, NavHost gets the same two forward values as now, and the pop values it is given explicitly equal the ones it would have derived itself. The new parameter comes last in both functions and has a default, so existing source calls, positional or named, still compile. Modules compiled against the old signatures do need a rebuild, which is normal for an added Kotlin parameter.

Take a body 1080 pixels wide and a user who opens a second route. With the present lines both transitions are None, so the second route appears at offset 0 immediately and the first disappears. With RouteTransitions.SlideHorizontal, enter starts the second route at offset 1080 and moves it to 0, while exit moves the first from 0 to -1080. On the way back, popEnter brings the first route in from -1080 and popExit sends the second out to 1080. The return is the exact mirror of the opening movement.

A second example shows the fallback. A caller who constructs RouteTransitions with only enter set to a fade gets that fade for opened routes, no animation for the route being left, and the same fade for the route that reappears on a back press. This matches what NavHost does when the pop arguments are omitted, so anyone who knows the navigation library will find no surprise. SlideHorizontal sets all four values because this fallback would give it the wrong direction.

There are two limits I want to be clear about. The slide offsets are physical pixels along the x axis, so the preset does not mirror itself in a right-to-left layout, and its KDoc should say so. A caller who needs mirroring can construct an instance with the offsets swapped. In addition, while an animation runs, the outgoing and incoming routes are composed together, so two body items are on screen for that time. This follows from animating the swap, and it only affects callers who ask for an animation.

The transition lambdas read routeTransitions from DCBody's parameter, so passing a different instance on a later recomposition affects later navigation without rebuilding the destinations by hand. The builder that registers one composable per key of screenMap does not depend on the new value and needs no change. The start destination has no preceding route to replace, so I expect it to appear without a slide even with the preset. The opening comment should also mention that route changes are instant by default and that the caller can alter this.

The tests should pin down the default first: navigate with no argument, advance the test clock by one frame, and check that the new route sits at offset 0. With SlideHorizontal and the clock paused, a test should check that an opened route starts on the right and that, after going back, the earlier route comes in from the left. A plain unit test can check that popEnter and popExit equal enter and exit when only the forward values are supplied. Together these cover compatibility, direction and the fallback.

@@ -3,8 +3,9 @@
  * while a readiness check fails. Once ready, it draws the navigation body, the dialogs and five
  * overlay items stacked by zIndex. DCBody takes the route map from the app view model and wraps a
  * NavHost in NavigationProvider, with one destination per route that renders that route's body
- * machine. Helpers cover intercepting one back press, animating content in from above, and saving
- * a body item machine as just its id.
+ * machine. Moving between routes is instant unless the caller passes other RouteTransitions.
+ * Helpers cover intercepting one back press, animating content in from above, and saving a body
+ * item machine as just its id.
  */
 package com.quasatra.app.androiduicore.presentation.infra.scaffold
 
@@ -17,7 +18,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
@@ -58,13 +61,44 @@
 import java.util.Locale
 
 /**
+ * Animations played when the NavHost in DCBody moves between routes. [enter] and [exit] run when a
+ * route is opened, [popEnter] and [popExit] when the user goes back. The pop values fall back to
+ * the forward ones, which is also what NavHost does when they are left out.
+ */
+class RouteTransitions(
+    val enter: EnterTransition = EnterTransition.None,
+    val exit: ExitTransition = ExitTransition.None,
+    val popEnter: EnterTransition = enter,
+    val popExit: ExitTransition = exit,
+) {
+    companion object {
+        /** Routes are swapped at once, without any animation. */
+        val None = RouteTransitions()
+
+        /**
+         * The opened route slides in from the right while the previous one leaves to the left;
+         * going back plays the same movement in reverse. The offsets are physical, so the
+         * direction is not mirrored in right-to-left layouts.
+         */
+        val SlideHorizontal = RouteTransitions(
+            enter = slideInHorizontally(initialOffsetX = { it }),
+            exit = slideOutHorizontally(targetOffsetX = { -it }),
+            popEnter = slideInHorizontally(initialOffsetX = { -it }),
+            popExit = slideOutHorizontally(targetOffsetX = { it }),
+        )
+    }
+}
+
+/**
  * Entry point that takes a nullable machine; a null machine is only logged and nothing is drawn.
+ * [routeTransitions] animates the navigation body only, and by default routes swap instantly.
  */
 @Composable
 fun DCScaffold(
     machine: ScaffoldMachine?,
     modifier: Modifier = Modifier,
-    navigator: Navigator
+    navigator: Navigator,
+    routeTransitions: RouteTransitions = RouteTransitions.None
 ) {
     DCLogger.log(LogLevel.Verbose) { "DCScaffold was called." }
     machine?.let { scaffoldMachine ->
@@ -86,7 +120,7 @@
 
                     // Drawn first, so the dialogs and overlays below sit above it in both call
                     // order and zIndex.
-                    DCBody(scaffoldMachine, navigator)
+                    DCBody(scaffoldMachine, navigator, routeTransitions)
 
                     // The current dialogRef supplies the value until dialogRefsFlow emits.
                     scaffoldMachine.context.dialogRefsFlow.collectAsStateWithLifecycle(
@@ -190,6 +224,7 @@
 fun DCBody(
     scaffoldMachine: ScaffoldMachine,
     navigator: Navigator,
+    routeTransitions: RouteTransitions = RouteTransitions.None,
 ) {
 
     // observeAsState yields null until the routes LiveData holds a value.
@@ -219,8 +254,12 @@
                             NavHost(
                                 navController = navController,
                                 startDestination = uiState.value?.startDestination ?: "",
-                                enterTransition = { EnterTransition.None },
-                                exitTransition = { ExitTransition.None },
+                                // The pop transitions are passed explicitly so that going back can
+                                // differ from opening a route.
+                                enterTransition = { routeTransitions.enter },
+                                exitTransition = { routeTransitions.exit },
+                                popEnterTransition = { routeTransitions.popEnter },
+                                popExitTransition = { routeTransitions.popExit },
                                 builder = {
                                     screenMap.keys.forEach { route ->
                                         composable(route) {
